Scrambles built from move groups of unequal size can fail or never finish. A move from a one-move group is never remembered, so later picks compare against the wrong moves or read past the end of the history. With the stricter repeat check on, picking can also loop forever when every move in a group is ruled out. Picking should always finish, and should judge against all the moves really made, one-move groups included. Avoiding a repeated pair comes first; the stricter check gives way when both cannot hold. Existing scramblers must keep working without changes.

pickMove has two rules. The first says that the last move plus the new one must not spell the same pair as the two moves before them. The second, active only when shouldCheckRepeat returns true, says that a move already found twice in the last four is drawn again. Both depend on history being a faithful record of the scramble, and both are enforced by drawing at random until something passes. Each of those two foundations has a hole.

The record is the first hole. When options holds a single move, pickMove returns it at once and never adds it to history. The guard then asks whether history.size is at least 3, but the reads use index - 3, index - 2 and index - 1. Those agree only while every call has added exactly one entry. After one single-move group, index runs ahead of the list and stays ahead.

Take the groups U alone and R, L together, with a scramble that runs U, R, U, L, U, R, U. At index 7 the options are R and L, while history holds only R, L, R. The size guard passes, history[index - 3] asks for element 4 of a three-element list, and the call throws. Under the new lines history holds all seven moves, the pair is "UR", the last move is U, so R is left out and L is returned.

The second hole is the unbounded redraw. The repeat loop leaves only when some option is counted fewer than twice, and nothing guarantees that one exists. Because contains matches substrings, R is also counted wherever Rw appears. If the last four moves are Rw, U, Rw, U and the options are R and Rw, both count two and the loop never ends once history has five entries. With the new code the pair rule drops Rw, the repeat rule would drop R as well, and since that would leave nothing, R stays and is returned.

That loop has a quieter fault too: its redraw goes back to the full options and does not look at the pair rule again. With last four R, U, Rw, U and the same options, the pair rule rejects Rw and settles on R, R then counts two, and the redraw can only stop on Rw, which counts one. The result is U, Rw, U, Rw, exactly the repetition the first rule exists to prevent. Under the new lines R is returned instead. That is a deliberate ordering: the pair rule applies whatever shouldCheckRepeat says, so the optional rule should yield to it.

I could record single moves and leave the loops alone, or cap the number of redraws, but a cap picks an arbitrary number and still ends in a move nobody chose on purpose. Filtering the options first and drawing once is cleaner. Redrawing uniformly until a move passes gives each passing move the same chance as drawing once from the passing moves, so where the rules do not conflict and history was complete, the odds are unchanged. A small private helper does the narrowing and returns its input when nothing survives, so a non-empty list of options always leaves something to draw from.

I also want the reads to come from the end of history rather than from index. Recording single moves would already line the two up under generateRaw, but the last entries are what the rules mean, and reading them that way cannot run past a list that has passed the size check. The index parameter then goes unused here, yet it has to stay: CubeScrambler3 overrides pickMove with that signature and calls it with an index of its own. It also overrides generateRaw, so whether it ever reaches the base version through super still has to be checked; if it does, it will find single moves in history as well.

I am keeping the substring match as it is. Switching to equality would remove the Rw example, but the comment describes the match as intended, and scramblers with wide moves probably benefit from treating R and Rw as related. The header comment does have to change, since it says pickMove reads history by index, and both history and shouldCheckRepeat deserve a line saying what they now promise.

Tests should call pickMove directly with a prepared history, because the outcomes above are forced and need no control over randomness. I would pin the three cases described here, plus history R, U, R with options U and D, which must give D. One more should call pickMove with a single option and confirm that the move is both returned and appended. A full generateRaw run over mixed group sizes, with the repeat check on, should finish with moveCount moves.

@@ -1,9 +1,10 @@
 /*
  * Generates moveCount random moves, each with a random suffix. After each move, the next is drawn
  * only from groups other than the one groupIndex gives for that move. groupIndex is filled once at
- * construction. history is cleared at the start of each generateRaw call, and pickMove reads it by
- * index, so pickMove relies on being driven by generateRaw. Subclasses may override suffixes,
- * shouldCheckRepeat and pickMove.
+ * construction. history is cleared at the start of each generateRaw call. pickMove adds every move
+ * it returns to history and judges new moves against the end of it, whatever index it is given.
+ * It rules moves out before drawing, so it draws once and always finishes. Subclasses may override
+ * suffixes, shouldCheckRepeat and pickMove.
  */
 package com.garmerex.scramble
 
@@ -16,6 +17,7 @@
 
     open val suffixes = listOf("", "'", "2")
     val groupIndex = hashMapOf<String, Int>()
+    // The moves picked so far, in order and without suffixes, single-option ones included.
     val history = mutableListOf<String>()
 
     init {
@@ -23,6 +25,8 @@
         for (i in moveGroups.indices) for (move in moveGroups[i]) groupIndex[move] = i
     }
 
+    // When true, pickMove also avoids moves that show up twice in the last four, as long as
+    // that leaves it a move to pick.
     open fun shouldCheckRepeat() = false
 
     override suspend fun generateRaw(): String {
@@ -48,34 +52,33 @@
 
     open fun pickMove(index: Int, options: List<String>): String {
         if (options.size == 1) {
-            // A single option is returned directly and is not added to history.
-            return options[randomBelow(options.size)]
+            // Nothing to choose between, but later picks still have to see this move.
+            history.add(options[0])
+            return options[0]
         }
-        var current = if (history.size >= 3) {
-            // Re-pick while the last move and the new one repeat the pair before them
-            val newFive = history[index - 3] + history[index - 2]
-            var pick = options[randomBelow(options.size)]
-            // Example: with history R, U, R at index 3, newFive is "RU", so a pick of U would give
-            // "RU" again and is drawn anew.
-            while (newFive == history[index - 1] + pick) {
-                pick = options[randomBelow(options.size)]
-            }
-            pick
-        } else {
-            options[randomBelow(options.size)]
+        var allowed = options
+        if (history.size >= 3) {
+            // Leave out the move that, after the last one, would repeat the pair before them.
+            // Example: with history R, U, R the pair is "RU", so U is left out.
+            val pair = history[history.size - 3] + history[history.size - 2]
+            val last = history[history.size - 1]
+            allowed = narrow(allowed) { move -> last + move != pair }
         }
         if (shouldCheckRepeat() && history.size >= 5) {
-            // Re-pick while the move already shows up twice in the last four
+            // Leave out moves that already show up twice in the last four. contains matches
+            // substrings, so with the last four R, U, R, F a new R counts two and is left out.
             val slice = history.subList(history.size - 4, history.size)
-            while (true) {
-                // contains matches substrings, so with the last four R, U, R, F a new R counts two
-                // and is drawn anew.
-                if (slice.count { it.contains(current) } < 2) break
-                current = options[randomBelow(options.size)]
-            }
+            allowed = narrow(allowed) { move -> slice.count { it.contains(move) } < 2 }
         }
+        val current = allowed[randomBelow(allowed.size)]
         history.add(current)
         return current
     }
 
+    // Keeps the moves that pass the test. If none do, the test gives way and all moves stay.
+    private inline fun narrow(moves: List<String>, test: (String) -> Boolean): List<String> {
+        val kept = moves.filter(test)
+        return if (kept.isEmpty()) moves else kept
+    }
+
 }
